The details tests only check the way into a details page, never the way back. Nothing verifies that leaving the related film, or a long description opened from a header, returns to the details page it came from. A back press that closes too much, or lands on the wrong title, would go unnoticed. The third test even steps back and carries on without checking where it landed. I want the tests to confirm that each back press returns to the right details page, both with the details page flag on and with it off.

Today the first test opens the hero's series, walks down to its seasons and the "Andre så også" row, and opens the film from there. It stops after checking the film's title, description and "Afspil" button. Nothing goes back. The third test runs with `standin.flagsOff` set to `enableDetailsPage`. It opens the series' long description and then issues one long chain, "back,wait:1,down,down,down,centre,wait:4". That back press is taken on trust. If it left the app, landed on the home page, or left the long description open, the following downs and centre would do something else. The only failure would come later, as a missing "#headerTitle" with a confusing screen dump. After the film's long description the test ends without pressing back at all.

So the gap is in the navigation stack, and these tests are the only place it gets exercised. I want each back press that the tests depend on, or that naturally ends a path, to be checked right where it happens.

I will add a small private helper next to `steps` and `openHeroCard`. It takes "back,wait:1", asserts that `driver.foreground()` is a `DetailsActivity`, and returns the screen. It mirrors `openHeroCard`, which already asserts `DetailsActivity` with the screen as the failure message, so a failure dumps the screen it actually landed on. I am not writing the check inline each time because three places need it and the assertion is identical. The wait stays at one second, which is what the third test already uses after back.

In the first test, going back from the film should show the series' details again. Its "Andre så også" row is where focus was left, so I check for "#row_header \"Andre så også\"" and the "Den Sidste Sommer" card. A `DetailsActivity` foreground alone cannot tell the series from the film, because both are details pages, and the film's details may well show the same title text. So I also assert that the film's description, "Fire venner og en sommer, der ændrer alt.", is no longer on the screen. That is the one text that only the film's own page carries.

In the third test I split the chain at the back press. Before: "back,wait:1,down,down,down,centre,wait:4" runs as one `steps` call and returns only the film's screen. After: `back()` runs "back,wait:1" and asserts `DetailsActivity`. I then assert the series header is showing again through "#textView7 \"Fjorden fryser til.\"", the same text the test checked on first arrival. Then `steps("down,down,down,centre,wait:4")` continues as before. The key presses and their order are unchanged, so the film assertion that follows sees exactly the screen it saw before. After the film's long description I press back once more and expect "#headerTitle \"Den Sidste Sommer\"" on a `DetailsActivity`. That shows the long description closes onto the film's own header and not onto the series it was reached from.

The second test, on My List, goes through sign-in, consents and the profile choice. It already loops until the foreground is `DetailsActivity` and asserts that, so I leave it alone.

One edge case is whether a compose-based lazy list still shows the header after returning with focus on a lower row. That is why in the first test I assert on the related row and the card rather than on the series description at the top. In the flag-off test, focus was on the header's description when the long description opened, so the header text should still be on screen.

The class comment describes what the tests cover and mentions neither going back nor long descriptions closing. I will add a sentence after its last one saying that going back from the film, or from either long description, returns to the details page it came from. No existing assertion is loosened, and the step sequences that other assertions rely on are unchanged.

@@ -21,6 +21,7 @@
  * from its "Andre så også" row a film's details; then My List on a series: signed out it asks for
  * the sign-in, after which the title is added, and a second press removes it, in the stand-in too.
  * With the details page flag served off, the film's and the series' own headers open their long descriptions.
+ * Going back from the related film, or from either long description, lands on the details page it came from.
  */
 public class DetailsTest extends StandInTestBase {
     private ScreenDriver driver;
@@ -42,6 +43,11 @@
         assertTrue(film, film.contains("compose \"Den Sidste Sommer\""));
         assertTrue(film, film.contains("compose \"Fire venner og en sommer, der ændrer alt.\""));
         assertTrue(film, film.contains("compose \"Afspil\""));
+
+        // Back from the film, the series' details again, its "Andre så også" row where it was left.
+        String again = back();
+        assertTrue(again, again.contains("#row_header \"Andre så også\"") && again.contains("\"Den Sidste Sommer\""));
+        assertFalse(again, again.contains("compose \"Fire venner og en sommer, der ændrer alt.\""));
     }
 
     @Test
@@ -85,11 +91,17 @@
             assertTrue(description, description.contains("compose \"Fjorden fryser til.\""));
 
             // Back on its details, the film its "Andre så også" row offers.
-            String film = steps("back,wait:1,down,down,down,centre,wait:4");
+            String details = back();
+            assertTrue(details, details.contains("#textView7 \"Fjorden fryser til.\""));
+            String film = steps("down,down,down,centre,wait:4");
             assertTrue(film, film.contains("#headerTitle \"Den Sidste Sommer\""));
             description = steps("down,centre,wait:2");
             assertEquals(description, MovieDescriptionActivity.class, driver.foreground().getClass());
             assertTrue(description, description.contains("compose \"Fire venner og en sommer, der ændrer alt.\""));
+
+            // Back from the long description, the film's own details again.
+            details = back();
+            assertTrue(details, details.contains("#headerTitle \"Den Sidste Sommer\""));
         } finally {
             System.clearProperty("standin.flagsOff");
         }
@@ -100,6 +112,13 @@
         driver = startAtTheFrontPage();
         // Right goes to the hero's button, then along its cards.
         String screen = steps("right" + ",right".repeat(card) + ",centre,wait:4");
+        assertEquals(screen, DetailsActivity.class, driver.foreground().getClass());
+        return screen;
+    }
+
+    /** Goes back and checks that it lands on a details page; returns that screen. */
+    private String back() throws Exception {
+        String screen = steps("back,wait:1");
         assertEquals(screen, DetailsActivity.class, driver.foreground().getClass());
         return screen;
     }
